The batch authorization request documents its codes only in annotations and comments: target type 1 (customer) or 2 (shop), business type CATEGORY, BRAND, SKU or BANSKU, and status 1 or 0. Nothing enforces them. A request with target type 3, a misspelt business type, an empty or null ID list, or null entries inside a list is accepted as it stands. Each consumer also has to turn the two ID lists into individual target/business grants on its own, duplicates included. The request should be able to check itself against its documented codes, and it should yield the distinct target/business pairs it covers.

Today the class is a plain holder. It has five fields, getters and setters that store and return references unchanged, and a toString. The meaning of the fields exists only as text. The `@ApiModelProperty` values say the target type is 1 for a customer and 2 for a shop. They list CATEGORY, BRAND, SKU and BANSKU as business types and describe status as "status 1:0". The comment on `status` states outright that the class sets no range on its value. Every service that receives this DTO therefore has to repeat the same code checks, or it trusts input that the model only describes.

The second gap comes from what the request means. One target type and one business type apply across every target ID and every business ID, so the batch really stands for the cross product of the two lists. Nothing in the class produces that product. A caller that sends targetIdList [3, 3, 5] and businessIdList [8] gets back those lists unchanged. Each consumer then writes its own nested loop and decides for itself what to do with the repeated 3.

I plan two public operations and a small set of constants. I'll name the codes once as public static finals: the two target types and an unmodifiable list of the four business types, in the order the API model gives them. Static fields are not bean properties, so JSON binding and the swagger model stay as they are. The test that parses a JSON string into the DTO and prints it with toString keeps getting exactly what it gets now. I'll leave status without named constants. The annotation only says "1:0" and does not say which value means what, so I'll check the range and not invent meanings.

The check is `validate()`. It throws IllegalArgumentException at the first field that does not fit, and the message names the field and, for a bad code, the offending value. I considered returning a list of problems or a boolean. The file has no error handling of its own, and IllegalArgumentException is the ordinary standard-library way to reject a bad argument. A thrown message that names the field is also enough for a controller to turn into a response. I chose the name deliberately. A `getX` or `isX` name would make serializers treat it as a property, and the DTO would then grow a field in its JSON output. `validate` and `toAuthPairs` avoid that.

Validation order follows the field order: targetType, targetIdList, businessType, businessIdList, status. The first failure reported is always the earliest field, which keeps messages predictable. The target type must be non-null and equal to 1 or 2. The null test comes before the comparisons, so unboxing cannot throw. The business type must be contained in the constant list. `Arrays.asList(...).contains(null)` simply returns false, so a null business type falls into the same message as a misspelt one. Status may be null, because the model does not mark it required. When it is set it must be 0 or 1.

Both ID lists share one private helper. It rejects a null or empty list with "<name> must not be empty" and rejects any null element with "<name> must not contain null". I walk the list with a loop and don't call `contains(null)`. Some immutable list implementations throw NullPointerException on a null query, and the helper must not fail in a different way depending on which list type the caller passed. Duplicates are not an error. A repeated ID is harmless for a grant, and rejecting it would break callers that build lists loosely today.

The expansion is `toAuthPairs()`. It returns a fresh list of two-element `Long[]` entries, `{targetId, businessId}`, with targets in the outer loop and businesses in the inner one. Both sides are deduplicated through a LinkedHashSet, so the first occurrence keeps its position. The result is deterministic and follows the caller's order and not hash order. I thought about a dedicated pair class. That would add a second type to a DTO package for something a caller consumes immediately, and an array keeps the change inside this one class. The method does not require validate to have run. A null list yields no entries, and null elements are skipped, so it cannot throw on a half-filled request. The javadoc says to call validate first when strictness matters.

Neither operation touches the fields. The getters still hand out the caller's own lists, and the setters still store whatever they are given. The class header comment about the plain getters and setters stays true. I'll add a sentence saying that checking and expansion are separate calls that leave the fields alone. The comment on `status` becomes false as written, because the class now does define a range. I'll rewrite it to say status is optional and that validate accepts it unset or as 0 or 1.

Here are two examples. First, targetType 1, targetIdList [3, 3, 5], businessType "SKU", businessIdList [8], status 1. Today nothing happens beyond storing the values. After the change, validate passes and toAuthPairs returns two entries, [3, 8] and [5, 8]. The duplicate 3 collapses, and 3 stays first because it appeared first. Second, targetType 3 with otherwise sensible lists. Today it is accepted silently. After the change, validate throws IllegalArgumentException with "targetType must be 1 or 2, but was 3", and toAuthPairs still returns the product, because expansion does not judge codes.

More edge cases follow from the same lines. businessType "sku" in lower case is rejected, because the comparison is exact, as the documented codes are upper case. A status of 2 is rejected with a message that includes the 2. A status left null passes. A targetIdList of [null] fails validate with "targetIdList must not contain null", while toAuthPairs on the same request returns an empty list, because the only target is skipped. The pair list is sized up front from the two distinct counts. Its product is an int multiplication, which for realistic batch sizes stays far below overflow.

Imports grow by ArrayList, Arrays, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. Nothing else in the file has to move. Field names, accessor names and toString output stay exactly as they are, so JSON produced by existing clients still binds the same way.

A test should pin down several things. Each documented code is accepted. Target type 0 and 3, an unknown business type, a null business type and status 2 are each rejected, with the field named in the message. Empty lists, null lists and null elements are rejected for both ID lists, and status null is accepted. For the expansion, a test should assert the exact order and contents for duplicated input like the first example. It should also check that null lists produce an empty result and not an exception, and that the stored lists are unchanged after either call.

@@ -2,17 +2,39 @@
  * Holds one batch authorization request: a single target type and a single business type, applied
  * across a list of target IDs and a list of business IDs, plus a status. The plain getters and
  * setters store and return the fields without checks or copies, so the lists stay shared with the
- * caller and may be null.
+ * caller and may be null. Checking the documented codes and expanding the batch into individual
+ * target/business pairs are separate calls that read the fields and leave them untouched.
  */
 package com.yx.tcbj.center.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ItemAuthBatchReqDto", description = "批量客户商品授权请求DTO")
 public class ItemAuthBatchReqDto {
+
+    /**
+     * Target type code for a customer.
+     */
+    public static final int TARGET_TYPE_CUSTOMER = 1;
+
+    /**
+     * Target type code for a shop.
+     */
+    public static final int TARGET_TYPE_SHOP = 2;
+
+    /**
+     * Business types the request may carry, in the order the API model documents them.
+     */
+    public static final List<String> BUSINESS_TYPES =
+            Collections.unmodifiableList(Arrays.asList("CATEGORY", "BRAND", "SKU", "BANSKU"));
 
     /**
      * 目标类型，1-客户，2-店铺
@@ -39,8 +61,8 @@
     private List<Long> businessIdList;
 
     /**
-     * Unlike the other fields, status is not marked required in the API model, and the class sets
-     * no range on its value.
+     * Unlike the other fields, status is not marked required in the API model; validate accepts it
+     * unset, and otherwise only 0 or 1.
      */
     @ApiModelProperty(name = "status", value = "status 1:0")
     private Integer status;
@@ -92,6 +114,67 @@
         this.status = status;
     }
 
+    /**
+     * Checks this request against the codes documented on its fields and throws
+     * IllegalArgumentException naming the first field, in field order, that does not fit.
+     */
+    public void validate() {
+        if (targetType == null
+                || (targetType != TARGET_TYPE_CUSTOMER && targetType != TARGET_TYPE_SHOP)) {
+            throw new IllegalArgumentException("targetType must be 1 or 2, but was " + targetType);
+        }
+        checkIdList("targetIdList", targetIdList);
+        if (!BUSINESS_TYPES.contains(businessType)) {
+            throw new IllegalArgumentException("businessType must be one of " + BUSINESS_TYPES
+                    + ", but was " + businessType);
+        }
+        checkIdList("businessIdList", businessIdList);
+        if (status != null && status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1, but was " + status);
+        }
+    }
+
+    private static void checkIdList(String name, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+    }
+
+    /**
+     * Expands the batch into one {targetId, businessId} entry per distinct target and distinct
+     * business ID, targets outermost, each ID kept at its first position. Null lists and null IDs
+     * contribute nothing; call validate first when such input must be rejected.
+     */
+    public List<Long[]> toAuthPairs() {
+        List<Long> targets = distinctIds(targetIdList);
+        List<Long> businesses = distinctIds(businessIdList);
+        List<Long[]> pairs = new ArrayList<>(targets.size() * businesses.size());
+        for (Long targetId : targets) {
+            for (Long businessId : businesses) {
+                pairs.add(new Long[]{targetId, businessId});
+            }
+        }
+        return pairs;
+    }
+
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public String toString() {
         // Quotes businessType and prints each list through its own toString, so a null list shows
